The avatar row in DiscussionAvatarView is hard to follow and easy to break. Where an avatar sits in the row is worked out separately in each place that positions one, the step that drops the oldest avatar repeats the same index arithmetic several times, and the fade-and-scale animation is written out once for appearing and again for disappearing. Please tidy this so that each of these rules is stated once and addData reads as a short sequence of steps. Positions, animations, timing, and what initDatas and addData do for their callers must stay exactly as they are.

The class places its avatars by horizontal translation, and the rule "slot n lies n steps of mStep from the left" is written three times. initDatas uses i * mStep, addData uses Math.min(index, MAX_COUNT) * mStep for the newcomer, and the shifting loop uses (i - 1 - (index - MAX_COUNT)) * mStep. The first is obvious, while the last takes a moment with pen and paper. Anyone who changes the spacing rule has to find all three and see that they mean the same thing.

The second awkwardness is index - MAX_COUNT. It appears in the getChildAt call, in the loop start and in the translation formula, and no name says what it is. It is the child position of the oldest avatar that still belongs to the row. The example comment above the block explains the case where it is 0, which is also the case in which the subtraction looks pointless.

That subtraction does matter. The oldest child is removed only in the end action of its animation, so a second addData that arrives during the fade finds one child more than the row really holds. Then index is 4, the child at position 0 is already on its way out, and the one to drop is at position 1. A tidier version that always took child 0 would be wrong here, so I keep the position as an argument and say in the comment when it is above 0.

The third repetition is the animation. The newcomer animates alpha, scaleX and scaleY to 1f over DURATION, and the dropped avatar animates the same three properties to 0f over the same DURATION. Only the target value and the end action differ. I put the common chain into fadeAndScale, which returns the ViewPropertyAnimator without starting it. That way the drop can still attach its withEndAction before start, in the same order as today, and the entrance simply starts it. This needs one new import.

For the positions I add slotX, which turns a slot into an offset, and let createAvatar take the slot and set the translation itself. Both callers of createAvatar set a translation right after creating the view or shortly after, so an avatar without a slot is not a useful state here. I considered letting the helper call addView as well, but addData sets alpha and both scales to 0f before it adds the view, and I would rather keep that order than rely on nothing being drawn in between.

With createAvatar taking a slot, addData has to read getChildCount before it creates the view instead of after. This is safe because createAvatar only builds an ImageView and starts the image load into it; it does not attach anything to the row. The count is still taken before the newcomer is added, which is what the comparison with MAX_COUNT relies on.

Take a full row of three and one addData call. Today index is 3, the newcomer starts at 3 * mStep, child 0 fades out, and the loop gives children 1, 2 and 3 the offsets 0, mStep and 2 * mStep. With the new shape, createAvatar gets slot 3, dropOldest gets 0, and firstKept is 1, so the same children get slotX(0), slotX(1) and slotX(2), which are the same offsets.

Now take the overlapping call, where index is 4. Today child 1 fades, and the loop runs from 2 to 4 with 2 - 1 - 1, 3 - 1 - 1 and 4 - 1 - 1, so slots 0, 1 and 2. Afterwards dropOldest gets 1, firstKept is 2, and i - firstKept gives 0, 1 and 2 again. With only one avatar in the row, index is 1, the newcomer appears at mStep and nothing is dropped, before and after alike.

The newcomer is the one view that gets two animate chains in the same call, first the entrance and then the shift from slot 3 to slot 2. Both chains keep their own start, and the entrance still starts first, so I do not merge them. The surrounding program calls initDatas(create()) and addData(take()), and both signatures stay as they are; createAvatar is private, so its extra parameter reaches nobody else.

A test should pin the visible outcome and not the helpers. After initDatas with four entries there should be three children at 0, mStep and 2 * mStep. After one addData on that row and the end of the animations, there should again be three children at those offsets, with the former first one gone. The case most worth having is two addData calls in quick succession, because that is where the position of the oldest avatar is not 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,36 +47,45 @@
         if (avatars == null) return;
         // Entries after the third are dropped.
         for (int i = 0; i < avatars.size() && i < MAX_COUNT; i++) {
-            ImageView iv = createAvatar(avatars.get(i));
-            iv.setTranslationX(i * mStep);
-            addView(iv);
+            addView(createAvatar(avatars.get(i), i));
         }
     }
 
     public void addData(String avatar) {
-        ImageView iv = createAvatar(avatar);
         int index = getChildCount();
         // The newcomer starts at the slot after the last one; when the row is full, it slides into
         // slot 2 together with the others.
-        iv.setTranslationX(Math.min(index, MAX_COUNT) * mStep);
+        ImageView iv = createAvatar(avatar, Math.min(index, MAX_COUNT));
         iv.setAlpha(0f);
         iv.setScaleX(0f);
         iv.setScaleY(0f);
         addView(iv);
-        iv.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(DURATION).start();
-        // Example with three avatars: index is 3, child 0 fades and is removed when its animation
-        // ends, and children 1, 2 and 3 move to slots 0, 1 and 2.
+        fadeAndScale(iv, 1f).start();
         if (index >= MAX_COUNT) {
-            final View first = getChildAt(index - MAX_COUNT);
-            first.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(DURATION).withEndAction(() -> removeView(first)).start();
-            for (int i = index - MAX_COUNT + 1; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.animate().translationX((i - 1 - (index - MAX_COUNT)) * mStep).setDuration(DURATION).start();
-            }
+            dropOldest(index - MAX_COUNT);
         }
     }
 
-    private ImageView createAvatar(String url) {
+    /**
+     * Fades out the child at the given position and moves the children after it to the slots from
+     * 0 on. The position is above 0 while avatars dropped earlier are still fading out.
+     * Example with a fourth avatar just added: position is 0, child 0 fades and is removed when
+     * its animation ends, and children 1, 2 and 3 move to slots 0, 1 and 2.
+     */
+    private void dropOldest(int position) {
+        final View oldest = getChildAt(position);
+        fadeAndScale(oldest, 0f).withEndAction(() -> removeView(oldest)).start();
+        int firstKept = position + 1;
+        for (int i = firstKept; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().translationX(slotX(i - firstKept)).setDuration(DURATION).start();
+        }
+    }
+
+    /**
+     * Creates an avatar placed at the given slot. The caller adds it to the row.
+     */
+    private ImageView createAvatar(String url, int slot) {
         ImageView iv = new ImageView(getContext());
         iv.setLayoutParams(new LayoutParams(mSize, mSize));
         GradientDrawable border = new GradientDrawable();
@@ -87,6 +97,22 @@
         int pad = DensityUtil.dp2px(1);
         iv.setPadding(pad, pad, pad, pad);
         Glide.with(getContext()).load(url).circleCrop().into(iv);
+        iv.setTranslationX(slotX(slot));
         return iv;
     }
+
+    /**
+     * Horizontal offset of a slot, counted from 0 at the left edge.
+     */
+    private float slotX(int slot) {
+        return slot * mStep;
+    }
+
+    /**
+     * Prepares the animation of alpha and scale to the given value: 1 shows the view, 0 hides it.
+     * The caller starts it.
+     */
+    private ViewPropertyAnimator fadeAndScale(View view, float value) {
+        return view.animate().alpha(value).scaleX(value).scaleY(value).setDuration(DURATION);
+    }
 }
